When Save is tapped in the pin editor, the user is sent straight to the account password confirmation, and only after it succeeds are the two typed pins checked. Someone whose pins are not acceptable types their password for nothing, then has to fix the pins and confirm again. Save should check the pins first: if they are rejected, the error appears at once and no confirmation opens. Acceptable pins go on to the confirmation as today, and nothing may be locked without it. The typed pins and check result may now be stored even if the confirmation is cancelled.

Today the Save branch goes directly to preparing the confirmation intent for the fragment's result launcher. Nothing in that branch looks at what the user typed. The typed text is first read in b, under the result code -1, where updateConfirmPin and updatePin copy the two fields into the view model, validatePin judges the resulting state, and the loop stores the outcome in pinState. The check itself works; it simply comes after the most expensive step for the user.

The cause is therefore one of order. validatePin takes only a LockModeUiState, and that state is filled from text already present in the two fields when Save is tapped. The password confirmation contributes nothing to the pins, so no information is missing at that earlier moment. I can ask the same question before the launcher is used and get the same kind of answer.

I want exactly one definition of what checking the pins means. If Save had its own copy of the field reads, the validation and the pinState loop, the two versions could drift, and Save might accept something that b later refuses. So I move that sequence into a private method, checkTypedPins, which both paths call. It returns the state that was validated, or null when the error is anything other than ListItemType.NONE. Returning the state rather than a boolean matters because b still has to build its LockModeModel from that same snapshot.

A different approach would be to validate only at Save and let b trust the result. I prefer to keep the check in b. The fragment can probably be recreated while the other activity is in front, in which case the view model may no longer hold what Save stored, while the fields may have been restored with their text. Reading the fields again and validating once more costs almost nothing, and it keeps the present guarantee that the lock operation handler only receives pins that passed in that very callback.

Take a pin of 1234 with a confirm pin of 1235, and suppose validatePin rejects the mismatch. Under the present lines, Save leads to the confirmation, the user enters a password, b receives -1, the error lands in pinState and q is not called. The user is back in the editor with a wasted password entry. With the new lines, Save writes both values, stores the error in pinState and returns true before the launcher is touched. The confirmation never opens.

Now take 1234 in both fields, and suppose validatePin answers ListItemType.NONE. Save stores that outcome, checkTypedPins returns a non-null state, and the branch continues to the launcher as it does now. When b gets -1 it runs the check again, gets a state whose pin is 1234, and calls q with a LockModeModel holding that state's message, contact and pin. The confirmation still stands between Save and the lock, because only b ever calls q.

There is one side effect to accept. Until now the view model is given the typed pins only after a successful confirmation; from now on it has them from the moment Save is tapped. If the user then cancels the confirmation, pinState keeps those pins and the result of the check. That seems right for an editor still showing the same text, and it also means an old error is replaced by NONE as soon as corrected pins are saved. The comment above the result check says other codes leave the state untouched, so I reword it to say the state stays as Save stored it.

The atomic update keeps its shape. The validated value is read once, and the loop retries i with a fresh copy until it returns true, replacing only the error through mask 15. I keep that as it is, because the four strings in the flow could change between the read and the write. The comment about the model being built from a snapshot taken before the loop has to change too, since the loop no longer sits in b. The overview comment at the top of the class needs the new order as well.

I am relying on the editor showing its error from pinState whenever that changes, and not only after a result arrives. That is probably so, since b does nothing else to present the error, but it should be checked on a device by saving with unacceptable pins.

A test should pin down the ordering. With rejected pins, Save must leave the launcher unused, put the error in pinState and still return true. With accepted pins, the launcher must be used exactly once and q must not be called until b receives -1. A further case should change the fields to rejected pins between Save and a successful result, and expect the error to be stored and q to stay uncalled.

@@ -1,8 +1,9 @@
 /*
  * Handles the pin editor's toolbar menu and the result of the password confirmation it launches.
- * Save sends an intent through the fragment's result launcher. When that activity returns success,
- * b copies the typed pins into the view model, validates them and stores the error in pinState. If
- * there is no error, it passes a LockModeModel to the lock operation handler. Cancel calls e on
+ * Save copies the typed pins into the view model, validates them and stores the error in pinState.
+ * Only if there is no error does it send an intent through the fragment's result launcher. When
+ * that activity returns success, b repeats the check and, if there is still no error, passes a
+ * LockModeModel to the lock operation handler. Cancel calls e on
  * what Fragments.f returns for the fragment.
  */
 package app.devicedetail;
@@ -36,6 +37,10 @@
         int itemId = menuItem.getItemId();
         LockPinEditFragment fragment = this.fragment;
         if (itemId == R.id.action_lock_mode_save) {
+            // Rejected pins show their error right away, without asking for the password first.
+            if (checkTypedPins() == null) {
+                return true;
+            }
             androidx.fragment.app.q_2 activityResultLauncher = fragment.resultLauncher;
             Intrinsics.f(activityResultLauncher, "activityResultLauncher");
             Intent intent = new Intent("com.msc.action.samsungaccount.CONFIRM_PASSWORD_POPUP");
@@ -49,6 +54,32 @@
         return true;
     }
 
+    /**
+     * Copies both typed pins into the view model, validates them and stores the error in pinState.
+     * Returns the state that was validated, or null if the pins were rejected.
+     */
+    private LockModeUiState checkTypedPins() {
+        final PinEditViewModel viewModel = this.fragment.getPinEditViewModel();
+        // The confirm pin is read from field D and the pin from y; both are written before
+        // pinState is read below.
+        viewModel.updateConfirmPin(String.valueOf(this.fragment.getBinding10().D.getText()));
+        viewModel.updatePin(String.valueOf(this.fragment.getBinding10().y.getText()));
+        MutableStateFlow mutableStateFlow = viewModel.pinState;
+        final LockModeUiState value = (LockModeUiState) mutableStateFlow.getValue();
+        // validated once against the state read before the update
+        final ListItemType error = PinEditViewModel.validatePin(value);
+        while (true) {
+            Object value2 = mutableStateFlow.getValue();
+            LockModeUiState lockModeUiState = (LockModeUiState) value2;
+            // Repeats until i returns true for the value just read. copy$default with mask 15
+            // keeps that value's four strings and replaces only error.
+            if (mutableStateFlow.i(value2, LockModeUiState.copy$default(lockModeUiState, null, null, null, null, error, 15))) {
+                break;
+            }
+        }
+        return error == ListItemType.NONE ? value : null;
+    }
+
     @Override
     public final void b(Object obj) {
         ActivityResult activityResult = (ActivityResult) obj;
@@ -56,31 +87,15 @@
         Intrinsics.f(activityResult, "result");
         int i = activityResult.a;
         // -1 is Activity.RESULT_OK; any other code, cancel included, only logs a warning and
-        // leaves the state untouched.
+        // leaves the state as Save stored it.
         if (i == -1) {
-            LockPinEditFragment fragment = this.fragment;
-            // The confirm pin is read from field D and the pin from y; both are written before
-            // pinState is read below.
-            fragment.getPinEditViewModel().updateConfirmPin(String.valueOf(fragment.getBinding10().D.getText()));
-            fragment.getPinEditViewModel().updatePin(String.valueOf(fragment.getBinding10().y.getText()));
-            final PinEditViewModel viewModel = fragment.getPinEditViewModel();
-            MutableStateFlow mutableStateFlow = viewModel.pinState;
-            final LockModeUiState value = (LockModeUiState) mutableStateFlow.getValue();
-            // validated once against the state read before the update
-            final ListItemType error = PinEditViewModel.validatePin(value);
-            while (true) {
-                Object value2 = mutableStateFlow.getValue();
-                LockModeUiState lockModeUiState = (LockModeUiState) value2;
-                // Repeats until i returns true for the value just read. copy$default with mask 15
-                // keeps that value's four strings and replaces only error.
-                if (mutableStateFlow.i(value2, LockModeUiState.copy$default(lockModeUiState, null, null, null, null, error, 15))) {
-                    break;
-                }
-            }
-            if (error == ListItemType.NONE) {
+            // Checked again, since the fields are read anew here.
+            final LockModeUiState value = checkTypedPins();
+            if (value != null) {
+                final PinEditViewModel viewModel = this.fragment.getPinEditViewModel();
                 String deviceId = viewModel.deviceId;
-                // Built from the snapshot taken before the loop. Only message, contact and pin go
-                // into the model, so the error written above does not affect it.
+                // Built from the state that was validated. Only message, contact and pin go into
+                // the model, so the error stored by the check does not affect it.
                 viewModel.lockOperationHandler.q(deviceId, new LockModeModel(deviceId, value.message, value.contact, value.pin, null, 16, null));
             }
             return;
